Explore cells are recycled, but a picture load that finishes after its cell has been given another profile, or no profile, is still treated as current. Its success reveals the new profile's badges before that profile's picture has arrived, even when that picture later fails. Its failure runs the failure hook for a profile that never failed. Results from earlier loads, and loads still pending when the cell is released, should be ignored. Subclasses should also be able to tell whether the picture for the current tag has actually loaded.

Each call to setTag hides both badges. It then either shows the placeholder resource or starts loadImageByKey with an anonymous LoadCallback. The success branch calls updateBadges and the failure branch calls onImageFailed. Neither branch checks whether the load it belongs to is still the cell's current load. The callback is tied to the profile that was tagged when the load started, but it acts on whatever the cell holds when the result arrives.

The comment inside updateBadges admits this. It says a load that finishes after re-tagging shows badges for the current profile. In a recycled grid this happens all the time. A cell is tagged with profile A, scrolls off, and is tagged with profile B before A's picture arrives. A's success then calls updateBadges, which reads the tag (now B) and shows B's new-media mark and premium badge. B's own picture is still loading or has not started, and it may end in failure. The badges now sit over a placeholder or over a picture that never comes. That contradicts the reason setTag hides them in the first place.

The failure path has the same flaw. If A's load fails after the cell moved on to B, onImageFailed runs on a cell whose current profile has not failed at all. If the cell was re-tagged with null, updateBadges returns early on a null tag, but onImageFailed still fires for an empty cell. The same stale callbacks can also arrive after release, when the views belong to a wrapper that has already been torn down.

One obvious fix is to capture the UserProfile in the callback and compare it with getTag() before acting. But the same profile object can be tagged twice in a row, for example when the adapter rebinds the same position. Identity would then accept the first load's result as current even though setTag has started a second load. Comparing profilePicture keys fails the same way. What really identifies a load is the setTag call that started it. So I use a per-cell counter: an int loadGeneration that goes up on every setTag and on release. Each callback captures the value it was started under in a final local and acts only if the counter still matches. In release I bump the counter rather than adding a released flag. That keeps one mechanism covering both recycling and teardown.

Beside the counter I keep a boolean, imageLoaded, and expose it to subclasses through a protected accessor. It becomes true only when a current load succeeds, and it is reset whenever the generation moves on. ExploreCell and UserItemView override onImageClick. They may well want to know whether the cell is still showing the placeholder, and today they have no way to find out. Both fields are changed together in one private helper. The helper resets the flag, increments the counter and returns the new generation, so setTag and release cannot invalidate one field and forget the other. A second small helper compares a captured generation with the current one. The anonymous callback can read the private fields of the enclosing class directly, so no extra plumbing is needed.

Ordering inside setTag matters. The invalidation must happen before hideBadges and before the new load starts, so that any callback arriving from then on is judged against the new generation. UserItemView overrides setTag and calls super first. Its own work runs after the generation is bumped, so a subclass that hides extra badges there still sees the new state. I leave the null branch alone apart from the invalidation. A null tag still shows the placeholder, and any load still pending from the previous profile becomes harmless.

I deliberately leave updateBadges without a guard on imageLoaded. UserItemView overrides it and calls super. They may also call it themselves when a profile's displayState or premium status changes. Making it silently do nothing before the picture loads would change what those callers get today. The stale-load problem lives in the callbacks, so that is where the check goes. The comment in updateBadges becomes false once stale results no longer reach it, so I rewrite it. It should say that load callbacks only get there while their load is current, and that a null tag still changes nothing. The file header describes what setTag drives, and it gets one more sentence about stale loads.

Consider the example above. The cell is tagged A (generation 1), then B (generation 2), and A's load then succeeds. Today updateBadges reads B and may show B's mark and badge immediately. With the counter, 1 does not equal 2, so the result is dropped. B's badges stay hidden until B's own load succeeds, which sets imageLoaded and calls updateBadges under generation 2. Now suppose the cell is tagged A, then null, and A's load fails. Today onImageFailed runs. With the counter it does not, because the null tag moved the generation to 2. A single uninterrupted load behaves exactly as before. setTag(A) gives generation 1, the success callback matches 1, and updateBadges runs as it does now.

Whether HSIMImageView itself discards a stale bitmap when a new key is loaded into the same view is its own business. It probably tracks the last requested key, but that still has to be checked. This change is only about what this class does in response to a result: revealing badges and running the failure hook. I make no claim about the pixels the image view draws.

Integer overflow of the counter is not a real concern. Only equality is tested, so wrapping past the maximum int still gives every setTag a value different from the one before it. All callbacks are expected on the main thread, as with the existing view calls in them, so plain fields without synchronisation are enough. Callbacks that arrive after release are now dropped. That means updateBadges and onImageFailed can no longer touch views after clearBitmap and super.release have run.

A test should drive the callbacks by hand. It calls setTag with one profile, then setTag with another, then completes the first load's callback with success. It checks that both badges stay GONE and that isImageLoaded is false. Completing the second load should make the badges match the second profile and make isImageLoaded true. A second case tags a profile, re-tags with null, fails the first load, and asserts that onImageFailed was not called. A third releases the cell before completing a load and asserts that no badge became visible. A last case completes a single load normally and confirms the badges appear as they do now.

@@ -2,7 +2,8 @@
  * Wraps one grid cell that shows a user's profile picture with a new-media mark and a premium
  * badge, and leaves click and load-failure handling to subclasses through empty hooks. setTag
  * drives the cell: it hides both badges, then either shows the placeholder or starts an image load
- * whose success reveals the badges for the profile.
+ * whose success reveals the badges for the profile. Each setTag and release makes earlier loads
+ * stale, and a stale load neither reveals badges nor reaches the failure hook.
  */
 package com.galmelin.instamessage.free.explore;
 
@@ -25,6 +26,12 @@
     private final ImageView newMediaMark;
     private final ImageView paBadge;
 
+    // Bumped on every setTag and on release; a load callback only counts while its generation
+    // still matches, so results for a recycled cell's earlier profile are dropped.
+    private int loadGeneration;
+    // True once a still-current load has delivered the picture for the current tag.
+    private boolean imageLoaded;
+
     public ExploreItemView(Panel host) {
         super(host, R.layout.explore_item);
         newMediaMark = (ImageView) getView().findViewById(R.id.newIMGMediaMark);
@@ -45,7 +52,9 @@
 
     @Override
     public void release() {
-        // The bitmap is cleared before the wrapper itself is released.
+        // Pending loads are made stale first so their callbacks cannot touch released views,
+        // then the bitmap is cleared before the wrapper itself is released.
+        invalidatePendingLoad();
         imageView.clearBitmap();
         super.release();
     }
@@ -59,6 +68,8 @@
         super.setTag(tag);
         // The tag must be a UserProfile or null; any other type fails this cast.
         UserProfile userProfile = (UserProfile) tag;
+        // Any load started for the previous tag is stale from here on, whatever it returns.
+        final int generation = invalidatePendingLoad();
         // Badges are hidden first so a reused cell doesn't keep the previous profile's badges
         // while the new picture loads.
         hideBadges();
@@ -68,11 +79,18 @@
             imageView.loadImageByKey(userProfile.attributes.profilePicture, false, R.drawable.picture_background, new LoadCallback() {
                 @Override
                 public void onSuccess(Bitmap result) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    imageLoaded = true;
                     updateBadges();
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     onImageFailed();
                 }
             });
@@ -87,14 +105,32 @@
     protected void onImageFailed() {
     }
 
+    /**
+     * Whether the picture for the current tag has been loaded; false while the placeholder is
+     * shown, after a failed load, and after release.
+     */
+    protected boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    private int invalidatePendingLoad() {
+        imageLoaded = false;
+        return ++loadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     protected void hideBadges(){
         newMediaMark.setVisibility(View.GONE);
         paBadge.setVisibility(View.GONE);
     }
 
     protected void updateBadges() {
-        // Reads the tag at callback time, so a load that finishes after the cell was re-tagged
-        // shows badges for the current profile; a null tag changes nothing.
+        // Reads the tag at call time. Load callbacks only get here while their load is still
+        // current, so badges revealed by a load belong to the profile whose picture it loaded;
+        // a null tag changes nothing.
         UserProfile userProfile = (UserProfile) getTag();
         if (userProfile == null) return;
         if (userProfile.displayState == DisplayState.SHOW) {
